A location can carry coordinates, a city, a province and a zip code while its address is blank, and then there is no text to show the user for it. A location parsed without an address has exactly this shape, so a perfectly usable point looks empty. Please let a location offer one readable line: the address when there is one, otherwise the zip code, city and province it has, otherwise its coordinates, and nothing when none of these is usable. Street details can stay out. The existing address value and the stored JSON must not change.

The class holds several independent descriptions of the same place, but the only one that is meant as a full line of text is address, and getAddress returns that field exactly as it stands. When the field is blank, whoever wants to show the location gets nothing, even if the city or the coordinates sit right beside it. The header comment says the constructors fill progressively more detail and that unset fields keep Java defaults, so partly filled instances are normal here.

This is no theoretical state. FieldMapper has a path that returns new LocationMap(latitude, longitude, ""), which is a location with a real point and a blank address. Take 45.4642 and 9.19 with "": getAddress gives "", and a screen that relies on it would probably show a blank field as if the user had picked nothing. A second example is a location with blank address, zip code "00184", city "Roma" and province "RM": again "" today, although three readable pieces are present.

I want a separate getter, getAddressLine, that picks the best text available. For the first example it gives "45.464200, 9.190000", and for the second "00184 Roma, RM". If the address has text, the result is the address itself, unaltered, so a caller that moves over sees no difference for locations that already display well. If nothing is usable, it gives "" and never null, which spares display code a check.

The tempting shortcut is to put the fallback into getAddress itself. I reject that, because callers may well use getAddress to learn whether an address was supplied, or to write it back out, and a coordinate string turning up there would be taken for a real address and perhaps saved as one. Filling the field at construction has the same flaw and is worse, since address is mapped to JSON. The text has to be derived on request and kept apart from the stored data.

The order matters. A human-readable locality says more to a user than two numbers, so zip code, city and province come before coordinates even though they are less precise. The numeric province and locality ids mean nothing to a reader, so I leave them out. Street is an object of its own type and I would have to rely on how it presents itself as text, which I should not assume; leaving it out keeps this class's text dependent only on its own plain strings.

Joining needs some care because any of the three parts may be missing. A separator should appear only when something already precedes the part, so a city without a zip code gives "Roma, RM", a lone province gives "RM", and a zip code with only a province gives "00184, RM". I also treat whitespace-only strings as missing and trim the parts as I join them, otherwise a city of " " would leave a stray gap in the line. One small helper for appending and one for the blank test cover all of this, and the address check can share the blank test.

For the coordinates I reuse validLocation instead of inventing another rule. It demands that both values are non-zero, and its comment notes openly that (0.0, 12.5) counts as invalid while MapField uses a different test. FieldsValueMapper also checks that both are non-zero before it appends them, so following the same rule means the line never shows a point that this path would refuse to write. The price is that a genuine point on the equator or the prime meridian gets "" when it has no other text; changing that definition is a different question and I leave validLocation as it is.

Formatting has one trap: the default locale. On an Italian or German device a plain format call would write a decimal comma, and "45,464200, 9,190000" is hard to read. Fixing Locale.US keeps the point as the decimal mark. Six decimals resolve to roughly a tenth of a metre, which is ample for a display line and avoids long tails of double digits. The pattern goes into a named constant with a comment giving the reason for the precision.

The JSON must stay as it is. Gson works from fields, not getters, and by default skips static ones, so neither the new method nor the constant reaches the output. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but still has to be checked where the instance is built. The header comment should gain a sentence saying that the line is computed and not stored, since that is the first thing a maintainer of a mapped record would ask.

Tests should pin the order of preference: an address wins over everything, locality wins over coordinates, and coordinates come last. They should cover the two examples above, each single missing locality part, a null and a whitespace-only address, an instance from the empty constructor giving "", and (0.0, 12.5) giving "". One case should run under a default locale with a decimal comma, and one should confirm that getAddress still gives "" after the new getter has been called. Moving screens over to the new line is a separate step for their own code.

@@ -3,13 +3,22 @@
  * Java field does not change the JSON that MapField writes and reads. The constructors fill
  * progressively more detail: nothing, then coordinates and address, then city, province, zip code
  * and street, and finally numeric province and locality ids. Fields that are not set keep Java
- * defaults (null or 0).
+ * defaults (null or 0). getAddressLine picks the best readable text from whatever is set; it is
+ * computed on each call and is not part of the JSON.
  */
 package com.oblera.formbuilder.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LocationMap {
+    /**
+     * Latitude and longitude as shown to the user. Six decimals are about a tenth of a metre,
+     * which is more than a display line needs.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -72,6 +81,26 @@
         return address;
     }
 
+    /**
+     * Gives one line of text to show for this location: the address if it has text, otherwise the
+     * zip code, city and province that are set, otherwise the coordinates if validLocation accepts
+     * them. Gives "" when none of these is usable, never null. The street is not included.
+     */
+    public String getAddressLine() {
+        if (hasText(address)) {
+            return address;
+        }
+        String locality = buildLocalityText();
+        if (!locality.isEmpty()) {
+            return locality;
+        }
+        if (validLocation()) {
+            // Fixed locale: a decimal comma would blend with the comma between the two values.
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        }
+        return "";
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,4 +138,29 @@
         // invalid. MapField.hasInvalidLocation, by contrast, requires both coordinates to be 0.
         return latitude != 0 && longitude != 0;
     }
+
+    private String buildLocalityText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", zipCode);
+        appendPart(builder, " ", city);
+        appendPart(builder, ", ", province);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part if it has text, putting separator first only when something precedes it.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
